When a coroutine context carries several ThreadContextElements, one failing element leaves the thread in a mixed state. If createResult throws partway through updateThreadContext, the elements already updated are never put back, and the caller gets nothing it could restore from. If onResult throws in restoreThreadContext, the elements not yet reached are skipped. Either way, values from one coroutine stay on the thread for whatever runs there next. Both calls should put back every element that was updated, still in reverse order, and then throw the first exception, with any later ones attached as suppressed.

With two or more elements, updateThreadContext folds the context through UpdateFold into a ThreadState, and restoreThreadContext later walks that ThreadState backwards. Both halves assume that no element ever throws. createResult and onResult are implemented by whoever writes the element, so that assumption is weak, and the cost of breaking it falls on unrelated code: the thread keeps values that belong to a coroutine no longer running on it.

The update side is the worse of the two. The ThreadState is constructed inline as an argument to context.fold, so when createResult throws, the only reference to the partly filled state is lost with the fold. The caller receives an exception instead of a return value, which means it has no oldState to hand to restoreThreadContext. A careful caller therefore cannot repair the thread, and the cleanup has to happen inside updateThreadContext.

Take a context with elements A, B and C in fold order, where A saves "a0", B saves "b0" and C throws from createResult. Under the present lines, values[0] is "a0", values[1] is "b0" and index is 2 when the exception leaves. Nothing calls onResult on A or B, so both keep their new thread values. With the new lines, the same exception is caught while the state is still in hand, B gets onResult("b0"), A gets onResult("a0"), and then the exception continues to the caller.

The restore side loses elements in a similar way. The loop runs from elements.size - 1 down to 0 and calls onResult directly, so an exception ends it at once. With the same three elements all updated and C throwing from onResult, the exception comes at i = 2, and slots 1 and 0 are never visited. After the change, C's failure is remembered, B and A are still restored, and C's exception is thrown after the loop. If A throws as well, its exception is attached to C's as suppressed.

Since both cases need the same backward walk that survives failures, I put it in one private helper, restoreElements. It takes the state, the number of slots to restore and an optional exception that is already in flight. It returns the exception that should win, or null if nothing failed. restoreThreadContext passes null and throws whatever comes back, while the update path passes the createResult failure, so that failure stays the primary one and any onResult failures are only suppressed under it.

The slot count differs between the two callers, and I keep that explicit. For a restore it is elements.size, the same bound the loop has now. For a rollback it is state.index, because UpdateFold stores the saved value first and advances index only when it stores the element. If createResult throws, index still points at the failing element, so the slots below it are exactly the ones that were updated. Using elements.size there would hit an unfilled slot and fail on the !! operator. I add a comment in UpdateFold, because the rollback now depends on that order.

The failing element itself gets no onResult call during a rollback. There is no saved value to give it, and inventing one, such as null, could overwrite a good thread value with a wrong one. An element whose createResult changes the thread and then throws has to undo its own work.

I considered a try/finally inside the restore loop and a try/catch inside UpdateFold. The first needs nesting or recursion to reach every slot, and it would let a later exception replace the first one. The second would make the fold handle both recording and undoing, although the fold sees only one element at a time. Keeping the ThreadState in a local variable of a small function around the fold, updateElements, is simpler and leaves the UpdateFold code itself unchanged.

I catch Throwable rather than Exception, because an Error leaves the thread just as dirty, and nothing is swallowed since the first failure is always rethrown. One detail needs a guard: two elements may throw the very same exception instance, and an exception should not be recorded as suppressed by itself. The helper therefore compares by identity before it calls addSuppressed.

Callers that see no failure get what they get today: a ThreadState for several elements, and onResult calls from the last slot to the first. With a failure, the exception that reaches them is the same one as before, possibly carrying suppressed ones. What they can notice is that more onResult calls happen before it arrives. A context with one element needs no change, because its createResult value is returned directly and there is no other element to put back. The comment at the top of the file should say that an updateThreadContext call that throws needs no matching restore.

Tests should use three recording elements. One case makes the last createResult throw and checks that the first two get their saved values back in reverse order, and that the failing one gets no onResult call. Another makes the first createResult throw and expects no onResult calls at all. On the restore side, two elements should throw, with checks that all three are called, that the first failure is the one thrown and that the second is in its suppressed list. A last case should throw one shared instance twice.

@@ -4,6 +4,10 @@
  * when there are none, the saved value when there is one, or a ThreadState holding every element
  * and value when there are more. restoreThreadContext takes that return value as oldState and
  * hands the saved values back through onResult. The two calls must be paired.
+ *
+ * A failing element does not leave the others behind. If createResult throws, the elements already
+ * updated are restored before the exception leaves updateThreadContext, so that call needs no
+ * matching restore. If onResult throws, the remaining elements are still restored first.
  */
 package unnamed
 
@@ -48,20 +52,48 @@
 
         @Suppress("UNCHECKED_CAST")
         val threadElement = element as ThreadContextElement<Any?>
+        // If createResult throws, index still points at this element, so the slots below index are
+        // exactly the elements already updated. updateElements relies on this to roll back.
         state.values[state.index] = threadElement.createResult(state.context)
         state.elements[state.index++] = threadElement
         return state
     }
 }
 
+/**
+ * Restores the first count slots of state, in the reverse order of the update. Every slot gets its
+ * onResult call, even when another one throws. Returns the exception to throw afterwards, or null:
+ * cause when there is one, otherwise the first exception from onResult. Later exceptions are added
+ * to it as suppressed.
+ */
+private fun restoreElements(state: ThreadState, count: Int, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.onResult(state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // elements may share one exception instance, which must not suppress itself
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+/**
+ * Hands the saved values in oldState back to their elements. With several elements, all of them are
+ * restored before the first exception from onResult is thrown.
+ */
 fun restoreThreadContext(context: CoroutineContext2, oldState: Any?) {
     when {
         oldState === NO_THREAD_ELEMENTS -> return
         oldState is ThreadState -> {
-            // restore in the reverse order of the update
-            for (i in oldState.elements.size - 1 downTo 0) {
-                oldState.elements[i]!!.onResult(oldState.values[i])
-            }
+            val failure = restoreElements(oldState, oldState.elements.size, null)
+            if (failure != null) throw failure
         }
         else -> {
             @Suppress("UNCHECKED_CAST")
@@ -78,6 +110,25 @@
 fun countThreadElements(context: CoroutineContext2) =
     context.fold(0, CountFold)!!
 
+/**
+ * Updates two or more elements and returns their saved values. If one of them throws, the elements
+ * before it are restored and the exception is rethrown. The failing element has no saved value, so
+ * its onResult is not called.
+ */
+private fun updateElements(context: CoroutineContext2, count: Int): ThreadState {
+    val state = ThreadState(context, count)
+    try {
+        return context.fold(state, UpdateFold)
+    } catch (e: Throwable) {
+        restoreElements(state, state.index, e)
+        throw e
+    }
+}
+
+/**
+ * Updates every element of the context and returns the value to pass to restoreThreadContext. When
+ * this throws, no element is left updated by an earlier step and nothing has to be restored.
+ */
 fun updateThreadContext(
     context: CoroutineContext2,
     oldState: Any?,
@@ -89,7 +140,7 @@
         elementsCount == 0 -> NO_THREAD_ELEMENTS
         // An Int here means two or more elements, since a single element arrives as the element
         // itself.
-        elementsCount is Int -> context.fold(ThreadState(context, elementsCount), UpdateFold)
+        elementsCount is Int -> updateElements(context, elementsCount)
         else -> {
             // One element: its createResult value is returned directly and later given back to it
             // by restore.
